The almanac screen for the Birasol keeps all its layout as numbers scattered through the drawing code. There are seventeen near-identical label calls, two background draws, the model anchor and look point, and the back button position. Caption and value labels that share a row are separated in the list. The overlay texture location is rebuilt on every frame. Adjusting the layout or reusing the screen for another plant means hunting through method bodies. The layout should be declared in one place. What the screen shows, where, and in which order must stay exactly as it is today.

This screen is almost entirely layout. The constructor fixes the container at 176 by 166. The background method draws the main texture at the container origin, then draws a second 249 by 217 image offset by -24 and -26. The foreground method makes seventeen calls to m_280614_ that differ only in key suffix, x, y and color. The render method places the entity model at f_97735_ + 11 and f_97736_ + 37 with size 30, and divides by 40.0 to turn mouse offsets into angles. m_7856_ places button_atras at f_97735_ + 169 and f_97736_ - 21, 51 by 20. None of these numbers has a name, and the same offset appears more than once. The 11 is written twice in render, once for the draw position and once for the yaw angle, and nothing ties the two together.

Labels are where this hurts most. The foreground comment already warns that rows pair a caption with a value. label_recarga_rapida sits at x 138 on row 169, and its value label_rapida sits at x 182 on the same row, yet the two calls are seven lines apart in the method. label_ataque at (-12, 49) and label_1 at (151, 49) are adjacent, but the fusion row at y 59 comes after all the lore lines. Moving a row means finding every call with that y. Each call also repeats the full "gui.pvz_raider_mod.birasol_gui." prefix, so a typo in any one key only shows up on screen as a raw key.

The second background is a smaller but real wart. Its ResourceLocation is built inline inside m_7286_, so a new object is made every frame. The main texture, by contrast, is a static final field. Once the backgrounds are described as data, the overlay gets a static field too and that allocation disappears.

I want to turn the layout into declarations grouped in one block, next to the existing texture field. Labels become a private nested record holding the key suffix, x, y and color, plus a static array of them. The foreground method becomes a single loop that builds the key from a shared prefix and passes false for the shadow, as every call does today. Backgrounds become a second small record with a texture, an offset from the container origin and a size, plus an array of layers. The model anchor, size, eye height and look scale become named int and double constants. So do the button's offset and size, and the container width and height used by the constructor.

The code itself suggests a lighter option: keep the calls and just name the magic numbers. That would name seventeen x values, seventeen y values and several colors, and still leave seventeen call sites. The table is smaller and reads like a layout sheet. Another option is to push the layout into a JSON or resource file and load it at runtime. That adds parsing, a new failure mode when the resource is missing, and a resource format other code might come to depend on. For one screen that is clearly too much. A constant table in the class keeps everything checked by the compiler.

Order matters in two places, and I keep it exactly. Background layers are drawn in array order, and the overlay must come second because it covers the main texture where they overlap. The main layer is first in the array and the overlay second. Labels have no overlap I can prove is absent. The translated strings are not in this class, so recarga_rapida at 138 could run into rapida at 182 depending on its length. Because of that I keep the labels in the same order as today, so the same text lands on top if any two touch. The caption and value rows stay where they were. Each row's y now sits in one column of one table, so finding a row's partner is a glance and no longer a search.

Records need Java 16 or later. The file already uses pattern matching with instanceof in render, so records compile with the same toolchain. A nested record is implicitly static and is declared private here, so no other class sees it. Java's forward-reference rule for static initializers means GUI_WIDTH and GUI_HEIGHT must be declared before the layer array that uses them, so I put the integer constants at the top of the block. The constructor may use them even though it sits earlier in the file, because constructors are not initializers.

The main layer used this.f_97726_ and this.f_97727_ for both source and draw size. It now uses GUI_WIDTH and GUI_HEIGHT. The constructor assigns those same constants to f_97726_ and f_97727_, and nothing else in this class changes them, so the drawn size is still 176 by 166. I change the constructor's comment to say the two values are shared instead of copied. The overlay keeps -24, -26, 249 and 217. Blend setup, shader color and disableBlend around the loop are untouched.

In render, the look angles keep their exact arithmetic. An int offset divided by the double MODEL_LOOK_SCALE, which is 40.0, gives the same double as dividing by the literal 40.0. Take f_97735_ = 100 and mouseX = 71. Today the yaw is atan((100 + 11 - 71) / 40.0), which is atan(1.0), about 0.785. With the new lines it is atan((100 + MODEL_X - 71) / MODEL_LOOK_SCALE), with MODEL_X = 11, so the same 0.785. For pitch, a mouse at f_97736_ - 12 gives atan(0) = 0 both before and after, with MODEL_EYE_Y = -12. I rewrite the comment above the call so it names the constants and still gives these worked values.

For labels, take label_rapida. Today the screen draws Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_rapida") at (182, 169) in color -65536 with no shadow. The table entry holds "label_rapida", 182, 169 and -65536. The loop concatenates LANG_PREFIX, which ends with a dot, with the suffix, so m_237115_ receives the identical key string. Every entry copies its x, y and color literally from the current call, including the negative x values such as -13 for label_fusion and -8 for the last two lore lines. I keep the colors as the same decimal ints. Switching them to hex would make the review harder to check by eye.

The button keeps its Button.m_253074_ builder, its action, its guistate key and its m_142416_ registration. Only the m_252987_ arguments change, from literals to BUTTON_ATRAS_X, BUTTON_ATRAS_Y, BUTTON_ATRAS_WIDTH and BUTTON_ATRAS_HEIGHT, which are 169, -21, 51 and 20. The packet still carries action id 0 and the stored coordinates. The screen is still registered through its three-argument constructor reference, and that constructor's signature does not change.

Nothing public changes. The public constructor, m_7043_, m_7933_ and the button field keep their signatures. Every new member is private. The existing texture field stays as it is and becomes the first layer's texture.

A test should pin down that the label table reproduces the old calls: for each entry, the built key, x, y and color must match the old literal set, in the same order, seventeen in all. Another check should confirm that the layer table draws the main texture at offset (0, 0) at 176 by 166 and then the overlay at (-24, -26) at 249 by 217. On screen, opening the almanac before and after should look pixel-identical, including the model's tilt when the mouse sits exactly at the anchor.

@@ -53,9 +53,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 becomes the draw size of the main texture in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// GUI_WIDTH by GUI_HEIGHT is also the draw size of the main layer in BACKGROUND_LAYERS.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	/**
@@ -66,7 +66,78 @@
 		return true;
 	}
 
+	/**
+	 * Layout of the whole screen. Every position is relative to f_97735_ and f_97736_.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+
+	/**
+	 * The entity model is anchored at (MODEL_X, MODEL_Y) and drawn at MODEL_SIZE. Each look angle
+	 * is atan(offset / MODEL_LOOK_SCALE), measured horizontally from MODEL_X and vertically from
+	 * MODEL_EYE_Y.
+	 */
+	private static final int MODEL_X = 11;
+	private static final int MODEL_Y = 37;
+	private static final int MODEL_SIZE = 30;
+	private static final int MODEL_EYE_Y = -12;
+	private static final double MODEL_LOOK_SCALE = 40.0;
+
+	private static final int BUTTON_ATRAS_X = 169;
+	private static final int BUTTON_ATRAS_Y = -21;
+	private static final int BUTTON_ATRAS_WIDTH = 51;
+	private static final int BUTTON_ATRAS_HEIGHT = 20;
+
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/birasol_gui.png");
+	private static final ResourceLocation overlay = new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_iluminamenta2.png");
+
+	/**
+	 * A texture drawn whole at 1:1, with its top left corner at (x, y).
+	 */
+	private record BackgroundLayer(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * Drawn in this order. The 249x217 overlay spans -24 to +225, so it extends past the main
+	 * layer and covers it where they overlap.
+	 */
+	private static final BackgroundLayer[] BACKGROUND_LAYERS = {
+			new BackgroundLayer(texture, 0, 0, GUI_WIDTH, GUI_HEIGHT),
+			new BackgroundLayer(overlay, -24, -26, 249, 217)
+	};
+
+	/**
+	 * One text label: the part of its translation key after LANG_PREFIX, its position and its
+	 * color. All labels are drawn without a shadow.
+	 */
+	private record TextLabel(String name, int x, int y, int color) {
+	}
+
+	private static final String LANG_PREFIX = "gui.pvz_raider_mod.birasol_gui.";
+
+	/**
+	 * Drawn in this order. Rows that pair a caption with a value share a y, such as
+	 * label_recarga_rapida and label_rapida on row 169.
+	 */
+	private static final TextLabel[] LABELS = {
+			new TextLabel("label_lanzaguisantes", 49, -12, -3368704),
+			new TextLabel("label_lanzaguisantes_sera_la_planta_ma", 49, 7, -16777216),
+			new TextLabel("label_mas_basica_que_podras_encontrar", 49, 18, -16777216),
+			new TextLabel("label_en_este_mod", 49, 29, -16777216),
+			new TextLabel("label_ataque", -12, 49, -16777216),
+			new TextLabel("label_1", 151, 49, -65536),
+			new TextLabel("label_recarga_rapida", 138, 169, -12829636),
+			new TextLabel("label_lanzaguisantes_llego_a_este_mund", -10, 79, -10066432),
+			new TextLabel("label_por_razones_desconocidas_un_dia", -10, 89, -10066432),
+			new TextLabel("label_lanzaguisantes_exclama", -9, 99, -10066432),
+			new TextLabel("label_peleando_con_zombis_y_al_otro", -9, 109, -10066432),
+			new TextLabel("label_teletransportas_en_un_mundo_cubi", -8, 119, -10066432),
+			new TextLabel("label_bueno_asi_es_la_vida", -8, 128, -10066432),
+			new TextLabel("label_rapida", 182, 169, -65536),
+			new TextLabel("label_fusion", -13, 59, -16777216),
+			new TextLabel("label_girasol_girasol", 24, 59, -65536),
+			new TextLabel("label_disfraz_papel", -11, 169, -16777114)
+	};
 
 	/**
 	 * Order matters: m_280273_ first, then super's drawing, then the entity model, and m_280072_
@@ -77,13 +148,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model appears only when the procedure result is a LivingEntity; null or any other
-		// type skips it. It is anchored at (f_97735_+11, f_97736_+37) at size 30, and each angle
-		// is atan(offset / 40.0): a mouse 40 pixels left of the anchor gives atan(1) ≈ 0.785, and
-		// a mouse level with f_97736_-12 gives 0.
+		// type skips it. It is anchored at (MODEL_X, MODEL_Y) at MODEL_SIZE, and each angle is
+		// atan(offset / MODEL_LOOK_SCALE): a mouse 40 pixels left of the anchor gives atan(1) ≈
+		// 0.785, and a mouse level with f_97736_ + MODEL_EYE_Y gives 0.
 		if (BirasolGuiMobProcedure.execute(this.world) instanceof LivingEntity entityLivingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 11, this.f_97736_ + 37, 30,
-					(float) (0 + Math.atan((this.f_97735_ + 11 - mouseX) / 40.0)),
-					(float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0), entityLivingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SIZE,
+					(float) (0 + Math.atan((this.f_97735_ + MODEL_X - mouseX) / MODEL_LOOK_SCALE)),
+					(float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / MODEL_LOOK_SCALE), entityLivingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -94,13 +165,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Source size equals draw size, so the whole main texture is drawn 1:1.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn second, this 249x217 image spans f_97735_-24 to f_97735_+225, so it extends past
-		// the main texture and covers it where they overlap. A new ResourceLocation is built on
-		// every frame.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_iluminamenta2.png"),
-				this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// Layers are drawn in table order with source size equal to draw size, so each texture is
+		// drawn whole at 1:1 and later layers cover earlier ones where they overlap.
+		for (BackgroundLayer layer : BACKGROUND_LAYERS)
+			guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.x(), this.f_97736_ + layer.y(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -118,30 +186,14 @@
 	}
 
 	/**
-	 * Every label is built from a key string with a fixed int color, and all pass false as the
-	 * last argument. Some rows pair a caption with a value in another color, such as
-	 * label_recarga_rapida at x 138 and label_rapida at x 182 on row 169, so moving one usually
-	 * means moving its partner.
+	 * Draws every entry of LABELS in table order, each from LANG_PREFIX plus its name with its
+	 * fixed int color, and all pass false as the last argument. Positions and colors live only in
+	 * the table, so a row is moved by changing the y its entries share.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_lanzaguisantes"), 49, -12, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_mas_basica_que_podras_encontrar"), 49, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_en_este_mod"), 49, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_ataque"), -12, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_1"), 151, 49, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_recarga_rapida"), 138, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_lanzaguisantes_llego_a_este_mund"), -10, 79, -10066432, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_por_razones_desconocidas_un_dia"), -10, 89, -10066432, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_lanzaguisantes_exclama"), -9, 99, -10066432, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_peleando_con_zombis_y_al_otro"), -9, 109, -10066432, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_teletransportas_en_un_mundo_cubi"), -8, 119, -10066432, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_bueno_asi_es_la_vida"), -8, 128, -10066432, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_rapida"), 182, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_fusion"), -13, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_girasol_girasol"), 24, 59, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.birasol_gui.label_disfraz_papel"), -11, 169, -16777114, false);
+		for (TextLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.name()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
@@ -153,7 +205,7 @@
 			// 0 and coordinates, so action 0 runs on both client and server.
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new BirasolGuiButtonMessage(0, x, y, z));
 			BirasolGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_ATRAS_X, this.f_97736_ + BUTTON_ATRAS_Y, BUTTON_ATRAS_WIDTH, BUTTON_ATRAS_HEIGHT).m_253136_();
 		// Reusing this key on each init overwrites the earlier button in the shared map.
 		guistate.put("button:button_atras", this.button_atras);
 		this.m_142416_(this.button_atras);
